On the exchange record screen, revoking an exchange from the detail screen reloads only the first page. A student who had pulled up to later pages loses all of those rows and is dropped back at the top of the list. To find where they were, they have to pull up again page by page. After a successful return from the detail screen, the list should still lose the revoked exchange. It should also come back with as many pages as were open before, and scroll back near the row the student was looking at.

Today onActivityResult handles RESULT_OK by setting pageIndex to 1 and calling loadRecords. When the answer arrives, onExchangeListLoaded sees pageIndex equal to 1, so it clears records and fills the list with the first page only. The revoked exchange is gone, which is the point of the reload, but so is every row that came from pull-ups. The RecyclerView also ends up showing a much shorter list, so the place the student was reading is lost. After that, pageIndex is 1, and the next pull-up fetches page 2 again.

Reloading page 1 is still the right start. Removing the revoked row locally at the saved position looks cheaper, but the server pages would then shift by one row. A later pull-up would skip an exchange, because the pages on the server no longer line up with what the list holds. Fetching again from page 1 keeps the list consistent with the server. What is missing is carrying that fetch on to the depth the student had reached.

The existing paging machinery can do this without help from the presenter. onExchangeListLoaded already appends whenever pageIndex is not 1. I add a field, reloadUpToPage, that records the pageIndex at the moment the detail screen returns. When an answer arrives while a reload is running and pageIndex is still below that target, the method increments pageIndex and calls loadRecords again. The pages are rebuilt one after another, just as repeated pull-ups would build them. A value of 0 means no such reload is running, so ordinary loads behave exactly as before.

The scroll position is handled the same way. Before going back to page 1, I take the first visible row from the LinearLayoutManager already installed in initView and keep it in restorePosition. When the reload ends, the list scrolls back with recyclerView.scrollToPosition. The position is clamped to the last row, because the list may now be shorter: one row fewer after a revoke, or far fewer if pages come back empty. Nothing is scrolled when the list is empty. I restore the first visible row rather than the tapped position, because the tapped row is the one that just disappeared.

The reload must stop when it makes no sense to go on. If a page comes back null or empty before the target is reached, the chain ends there. pageIndex stays on that page, just as it does today after a pull-up that finds nothing. If the student acts while the chain runs, the chain is cancelled. That covers switching tabs, pulling down to refresh, and pulling up. A small helper, cancelPageReload, resets both new fields, and those three listeners call it. Otherwise a tab switch could keep fetching the old target depth for the new tab, and a pull-down could be followed by pages the student did not ask for. A pull-up that cancels a running chain simply advances pageIndex from wherever the chain had got to.

Some cases are simple. If the student never pulled up, pageIndex is 1 at the return, so reloadUpToPage is 1. The first answer ends the chain at once and only the scroll restore happens, which is today's behaviour plus keeping the place. A null first page still empties the list, as the existing comment on onExchangeListLoaded describes. The chain then stops because the answer is null. Tapping a row while the chain runs still works, because the click listener indexes records, the same list the adapter shows.

Consider a student who pulled up twice, so pageIndex is 3 with, say, ten rows per page and thirty rows showing. The first visible row is 24, and they revoke one exchange. Under the present lines, the list becomes the ten rows of page 1, pageIndex is 1, and the view sits near the top. Under the new lines, pages 1, 2 and 3 are fetched in turn, giving twenty-nine rows, since the server's third page is now one row shorter. pageIndex ends at 3, and the list scrolls to row 24, so the student sees almost the same rows as before.

Now say the same student had revoked the only exchange on a short third page. Page 3 then comes back empty. The chain stops with pageIndex at 3 and twenty rows loaded. The scroll position 24 is clamped to 19, the last row. This matches what a manual pull-up to an empty page does today.

The presenter probably drives the refresh indicator per request through setRefreshLayout. Chained requests should then look like a few quick refreshes, which is acceptable. I still need to check that it does not misbehave when a request starts from code rather than from a gesture. A request already in flight when the detail screen returns could also land during the chain. That race exists with the current single reload too, and I leave it alone.

A test should start on page 3 by triggering pull-ups and return RESULT_OK. It should then feed answers through onExchangeListLoaded and check three things: that the presenter is asked for pages 1, 2 and 3 in order, that records holds all three pages, and that pageIndex ends at 3. Further cases should cover an empty page that stops the chain early, and a tab switch in the middle that prevents further page requests. The comment in onActivityResult has to be extended, because it now describes only the page 1 reload.

@@ -48,6 +48,16 @@
      * rather than append to them.
      */
     int pageIndex = 1;
+    /**
+     * After a return from the detail screen with RESULT_OK, the page that was open before the list
+     * went back to page 1; onExchangeListLoaded keeps loading pages until it reaches it. 0 means no
+     * such reload is running.
+     */
+    int reloadUpToPage = 0;
+    /**
+     * The first row that was visible before that reload, scrolled back to once the reload ends.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +93,7 @@
                 adapter.setDataWithMode(records, exChangeStatus);
                 // A new tab starts paging again from its first page.
                 pageIndex = 1;
+                cancelPageReload();
                 loadRecords();
             }
         });
@@ -90,6 +101,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                cancelPageReload();
                 loadRecords();
             }
         });
@@ -98,6 +110,7 @@
             public void onPullUpRefresh() {
                 // The page number goes up before loading, so the answer is appended; for example,
                 // after page 1 a pull-up fetches page 2 and adds its rows below.
+                cancelPageReload();
                 pageIndex++;
                 loadRecords();
             }
@@ -130,12 +143,24 @@
         presenter.loadExchangeRecords(exChangeStatus, pageIndex);
     }
 
+    /**
+     * Stops a page-by-page reload started after a return from the detail screen, for when the user
+     * asks for other rows (a tab change, a pull-down or a pull-up).
+     */
+    private void cancelPageReload() {
+        reloadUpToPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Loading page 1 again replaces the whole list, so a revoked exchange disappears from
-            // it.
+            // it; the pages that were open are then loaded again one by one up to the current
+            // page, and the list scrolls back to the row that was at the top.
+            reloadUpToPage = pageIndex;
+            restorePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             pageIndex = 1;
             loadRecords();
         }
@@ -148,5 +173,20 @@
         if (pageIndex == 1) records.clear();
         if (exchangeBeans != null) records.addAll(exchangeBeans);
         adapter.setDataWithMode(records, exChangeStatus);
+        if (reloadUpToPage > 0) {
+            if (pageIndex < reloadUpToPage && exchangeBeans != null && !exchangeBeans.isEmpty()) {
+                // Still rebuilding the pages that were open before; the next one is appended.
+                pageIndex++;
+                loadRecords();
+            } else {
+                // The target page is reached, or a page came back empty: stop here, as a pull-up
+                // would, and return to the row that was at the top, or the last row if the list
+                // is now shorter.
+                if (restorePosition != RecyclerView.NO_POSITION && !records.isEmpty()) {
+                    recyclerView.scrollToPosition(Math.min(restorePosition, records.size() - 1));
+                }
+                cancelPageReload();
+            }
+        }
     }
 }
